The hot-industry list shows every company the server returns under each category, so a large category can push everything below it far down the screen. Each category already ends with a "more" row that opens the full industry list, so the overview does not need every company. Please add an optional per-category cap on company rows. The host screen sets it, and the first companies keep the server's order. When no cap is set, the list must look exactly as it does today. Title, "more" row, banner, ordering and error handling stay unchanged.

Today the page-1 branch of the loader builds one nested list per category. It holds an IndustryTitleItemPresenterModel, then one IndustryClassifyItemPresenterModel for every ItemBeanX in itemBean.getItem(), in server order, then an IndustryMoreItemPresenterModel built from the category's title and code. Nothing limits the middle part. A category with forty companies yields forty-two inner rows. Its neighbour with two companies yields four. The overview is therefore only as compact as the server's reply happens to be. The more row already opens the full listing, so the home list does not need to be complete.

I want an option that the host screen can set on the view model: a maximum number of company rows per category. Zero or a negative value means no limit, and I make that the default. The loader stays unchanged for anyone who never calls the setter. Nothing calls it today, so the binding classes and the fragment that holds this view model keep working. The loader they get back behaves identically until a cap is set.

I could pass the cap into createDataLoader as a parameter. That breaks the existing no-argument call the fragment probably makes, unless I add an overload. A plain field with a setter is simpler and matches how the view model is configured from outside. A related choice is where to read the field. The reply arrives later through observeForever, and the setter could in principle run between the request and the reply. So I copy the field into a final local, companyLimit, inside the else branch before the request is made. Each load then uses the value that was in force when it started. The local is also what the lambda captures, which Java requires anyway.

Inside the category loop, the for-each becomes an indexed loop over a computed rowCount. It starts at beans.size() and drops to companyLimit only when the limit is positive and smaller than the size. A limit equal to or larger than the size changes nothing. A limit of zero or below also changes nothing. The title row, the more row, the banner marker and the ordering are not touched. The rows that remain are still the first ones the server sent, in its order. The behaviour when beans itself is null is also outside this task. The for-each would throw on it today, and beans.size() throws the same way.

Two comments need mending. The one above the loop says each company becomes one row, which stops being true once a cap is set, so I extend it to explain the cap and note that the more row still leads to the full category. The worked example above the outer loop describes three- and two-company categories. It stays correct with no limit, but I add what a limit of two does to it.

The example values give concrete numbers. Take categories with three and two companies. With no cap, which is the default, the outer list holds the marker, a five-row category (title, three companies, more) and a four-row category, exactly as now. With a cap of two, the first category becomes four rows: title, the first two companies, more. The second stays at four rows because two is not smaller than two. With a cap of one, both categories become three rows. The outer list still has three items in every case.

Using beans.get(j) instead of iterating is fine here. The lists come from parsing a JSON reply and are almost certainly array-backed. The indexed loop keeps the cap check out of the loop body. A break inside the for-each would also work, but computing rowCount up front makes the bound explicit.

A test should cover four cases. The default leaves row counts unchanged. A positive cap smaller than a category's size trims it to title plus cap plus more and keeps the first companies in order. A cap equal to or above the size leaves that category alone. A negative cap behaves like no cap. A fifth case should change the cap after a load has started: the reply still uses the value from the start.

@@ -30,6 +30,19 @@
         super(application);
     }
 
+    /**
+     * Upper bound on company rows shown per category. Zero or less means no limit.
+     */
+    private int maxCompaniesPerCategory = 0;
+
+    /**
+     * Limits how many companies each category shows. The more row still opens the full category.
+     * Zero or a negative value shows every company the server returns.
+     */
+    public void setMaxCompaniesPerCategory(int maxCompaniesPerCategory) {
+        this.maxCompaniesPerCategory = maxCompaniesPerCategory;
+    }
+
     public DataLoader createDataLoader() {
         return new DataLoader() {
             @Override
@@ -39,6 +52,9 @@
                 if (pageIndex > 1) {
                     data.postValue(new ArrayList<>());
                 } else {
+                    // The limit is read once per load so that a later change to it does not
+                    // affect a reply that is already on its way.
+                    final int companyLimit = maxCompaniesPerCategory;
                     // The result arrives later. data is returned at once and is filled by
                     // postValue from this observer.
                     ApiCompany.getIndustryCompanyList("hotindustry").observeForever(resource -> {
@@ -67,6 +83,8 @@
                                 // For example, categories with three and two companies give an
                                 // outer list of three items: the marker, a five-row category
                                 // (title, three companies, more) and a four-row category.
+                                // With a limit of two the first category shrinks to four rows
+                                // (title, first two companies, more) and the second is unchanged.
                                 for (int i = 0; i < itemBeans.size(); i++) {
                                     List<Object> presenterList = new ArrayList<>();
 
@@ -78,9 +96,15 @@
 
                                     List<JobClassifyIndustryResult.ItemBean.ItemBeanX> beans = itemBean.getItem();
                                     // Each company becomes one row, and the rows keep the server's
-                                    // order between the title row and the more row.
-                                    for (JobClassifyIndustryResult.ItemBean.ItemBeanX itemBeanX : beans) {
-                                        IndustryClassifyItemPresenterModel itemPresenterModel = new IndustryClassifyItemPresenterModel(itemBeanX);
+                                    // order between the title row and the more row. With a positive
+                                    // limit only the first companyLimit companies get a row; the
+                                    // more row still opens the full category.
+                                    int rowCount = beans.size();
+                                    if (companyLimit > 0 && companyLimit < rowCount) {
+                                        rowCount = companyLimit;
+                                    }
+                                    for (int j = 0; j < rowCount; j++) {
+                                        IndustryClassifyItemPresenterModel itemPresenterModel = new IndustryClassifyItemPresenterModel(beans.get(j));
                                         presenterList.add(itemPresenterModel);
                                     }
 
